Code that fills a type mapping list can only hand over a complete array, so adding one more mapping means resizing and copying by hand. Let callers append a single mapping after those already held, leaving arrays they passed earlier untouched and ignoring null.

The only way to change the number of mappings today is setMapping, which replaces the whole array. Java arrays are fixed in length, so a caller that finds its mappings one at a time has to collect them elsewhere, or read getMapping, allocate a longer array, copy and set it again. WsApplicationWriter, for one, creates a list, sets its namespace and passes in a ready array. The need comes from the bean offering replacement but no growth, although it already owns the array that has to grow.

I want an addMapping method next to the existing accessors. Turning the field into a collection would also allow appending, but getMapping returns the stored array itself, and switching the storage would change that for every caller. Keeping the array and building a longer one on each add leaves getMapping and setMapping as they are. The copying cost grows with the number of mappings, which is probably small for configuration data.

Take a list that was given an array holding a and b. To add c at present, the caller builds a three-element array and passes it to setMapping. With the new method, addMapping(c) makes getMapping return a, b, c, while the array first passed in still holds a and b. On a list whose mapping is EMPTY, the first add yields a one-element array and the shared EMPTY constant is not touched. A null argument returns early, so the stored array stays the same object; that fits a setter which already accepts null quietly. The consequence to document is that an array fetched before an add does not show the new mapping.

A test should pin down the order after two adds, the untouched source array, the first add on a fresh list, and the null case. One point still has to be checked: the class is Serializable, and a new public method alters the default computed serialVersionUID, so if instances are stored or exchanged between different builds, that needs settling before release. The method is neither a getter nor a setter, so ordinary bean introspection should see the same properties.

@@ -16,6 +16,10 @@
  * A type mapping lets you control how certain classes are mapped to XML Schema
  * type. The namespace the mappings are made for is set using the
  * <code>nsUri</code> property.
+ * </p>
+ * <p>
+ * Mappings can be set all at once as an array, or added one at a time with
+ * <code>addMapping</code>.
  * </p>
  *
  */
@@ -60,6 +64,22 @@
 		return mapping == null ? EMPTY : mapping;
 	}
 
+	/**
+	 * Adds one mapping after those already held. A null mapping is ignored.
+	 */
+	public void addMapping(TypeMappingConfig theMapping) {
+		if (theMapping == null) {
+			return;
+		}
+		// Always builds a new array, so neither the shared EMPTY nor an array passed in or
+		// handed out earlier is affected.
+		TypeMappingConfig[] _current = getMapping();
+		TypeMappingConfig[] _extended = new TypeMappingConfig[_current.length + 1];
+		System.arraycopy(_current, 0, _extended, 0, _current.length);
+		_extended[_current.length] = theMapping;
+		mapping = _extended;
+	}
+
 	public void setMapping(TypeMappingConfig[] theMapping) {
 		mapping = theMapping == null ? EMPTY : theMapping;
 	}
